In the follow request list, a row does not change after the user taps accept or refuse until the server confirms. Both buttons stay live in the meantime, so a second tap sends the same answer again, or the opposite one, and the row ends up showing whichever confirmation arrives last. Each request should take only one answer at a time. From the tap on, the row should show, in Italian like the existing labels, that the answer is being sent. If the server does not confirm, both buttons should come back so the user can retry.

The request row has two buttons, and each one sends its call to the server as soon as it is tapped. Nothing is noted at that moment. The shared map gets an entry only inside onComplete, and only when the reply is true. Between the tap and the reply, the map looks the same as for a request nobody has touched, so bindElement has no reason to draw the row any differently.

That gap is the cause of the problem. Both buttons stay visible and clickable while a call is in flight, and neither click handler looks at the map before sending. On a slow connection, a user who sees nothing happen will naturally tap again. A repeated accept is wasteful, but an accept followed by a refuse is worse, because two contradictory calls are then under way for the same person.

Take one user whose row is tapped on accept and then on refuse before any reply. Today acceptRequest and deleteRequest both go out. If both replies are true and the refuse reply comes back first, the map holds requestAccepted false for a moment and is then overwritten with requestAccepted true, so the row reads "Accettata". With the replies in the other order it reads "Rifiutata". The label follows the arrival order of the replies, which need not match what the server did last.

The map is the right place to fix this. It already hangs on the parent view as a tag, is shared by every request holder of the list, and is keyed by the user who was tapped. A flag on the holder would be simpler to write but wrong, since a holder is recycled to other users while the call runs, and the flag would travel with the view rather than the person. So the in-flight stage becomes one more thing the map can say about a user.

TempData describes an outcome with two booleans, ended and requestAccepted. Adding a third boolean for the waiting stage would allow combinations that mean nothing, such as waiting and ended at once. There are really only three recorded stages: being sent, accepted and refused, with no entry meaning unanswered. An enum named AnswerState says exactly that, and because TempData is private to the holder, replacing it disturbs nobody outside. The field and the cast in handleAdapter change type with it.

Each stage has exactly one text to show, so the enum carries its label. "Accettata" and "Rifiutata" stay as they are, and the new stage shows "Invio in corso...". These are fixed strings rather than resources, which matches how the row already does it; moving them into resources would mean another file and is a separate matter. With the label on the stage, bindElement asks only whether there is an entry: if so, it shows the text and hides both buttons, otherwise it does the reverse.

I considered leaving the buttons on screen and disabling them during the call. That depends on the button backgrounds having a visible disabled look, which I would have to check in the layout, and it adds an enabled state that every rebind must restore. Hiding them behind the status text reuses the switch the row already makes when a request is finished, and it tells the user something is happening even if the buttons are styled flat.

Hiding the buttons is not enough by itself. notifyDataSetChanged asks the list to rebind, but the rows are redrawn a little later, so a second tap may already be queued when the first one is handled. For that reason the click handlers also go through startAnswer, which refuses to begin when the map already has an entry for that user. The map is the authority, and the view only reflects it. The check covers finished requests too, which is harmless because those rows offer no buttons anyway.

The order inside the handler matters. The sending stage is stored before the call is made, so a reply can only ever replace it. If it were stored after the call, a reply that happened to be delivered immediately would write the outcome first, and the sending stage would then cover it for good. Going through startAnswer before touching API rules that out without any assumption about how quickly vai delivers.

The accept and refuse callbacks are the same code today except for one boolean. Now that both must also handle the unsuccessful case, keeping two copies invites them to drift apart, so a single answerListener builds the callback from the user and the outcome to record. The calls themselves keep their arguments: acceptRequest and deleteRequest still get the tapped user and still go out with WEB_NO_CACHE. The callback is still a RequestListener of Boolean, written as an anonymous class like the other listeners here.

The unsuccessful reply now needs real work. Today a false or null reply does nothing, which is fine because the buttons never left. Take a user whose accept call answers null: at present the map stays without an entry and the row looks as it did before the tap. In the new code the entry goes from SENDING to absent, and the adapter is told to rebind, so the text disappears and both buttons return. Without that removal the row would be stuck on the sending text.

This does lean on onComplete being called when a request fails. The existing null check suggests that failures arrive as a null reply, so it is probably true, but it should be confirmed in NetUtils before relying on it. If some failure path never called back, the row would keep its sending text for as long as that parent view lives, because the tag on it holds the map. A newly created list view would start with an empty map and offer the buttons again.

The key is still the object captured at the tap, not whatever the holder shows when the reply comes, so a holder recycled to another user in the meantime does not receive the wrong result. FollowRequestActivity registers UserElement for this row type, and that class extends UsersElement, so the casts in the handlers still hold. If a list reload swaps in new objects for the same people, finding the entry depends on how GenericObject compares, exactly as it does for recorded outcomes today.

A test should hold the reply back and control when it arrives. After one tap on accept, the row shows the sending text with both buttons gone, and invoking the refuse handler sends nothing. A true reply then gives "Accettata", and the same path through refuse gives "Rifiutata". A false and a null reply should each bring both buttons back and let a new tap send a new call. One more case should rebind the holder to a second user before the reply, and check that the second user's buttons remain and the outcome lands on the first.

@@ -335,7 +335,7 @@
 
     /**
      * Row for a pending follow request, with accept and refuse buttons replaced by a status text
-     * once the call succeeds.
+     * from the tap on; the buttons return if the call does not succeed.
      */
     public static class RequestUsersElementViewHolder extends ObjectViewHolder<RequestUsersElementViewHolder> {
         TextView fuudlerStatus;
@@ -350,10 +350,10 @@
 
         UsersElement element;
         /**
-         * Outcome per user, shared with the other holders through the parent view's tag and filled
-         * by the click callbacks.
-         */
-        Map<GenericObject,TempData> tempData;
+         * Stage of the answer per user, shared with the other holders through the parent view's
+         * tag; a user without an entry has not been answered yet.
+         */
+        Map<GenericObject,AnswerState> tempData;
 
         public RequestUsersElementViewHolder() {
             super();
@@ -371,7 +371,7 @@
         @Override
         protected void handleAdapter(GenericAdapterInterface genericAdapterInterface) {
             super.handleAdapter(genericAdapterInterface);
-            tempData = (Map<GenericObject,TempData>) genericAdapterInterface.getViewParent().getTag(R.id.acceptedRequest);
+            tempData = (Map<GenericObject,AnswerState>) genericAdapterInterface.getViewParent().getTag(R.id.acceptedRequest);
             if(tempData == null) {
                 tempData = new ArrayMap<>();
                 genericAdapterInterface.getViewParent().setTag(R.id.acceptedRequest,tempData);
@@ -399,24 +399,8 @@
                 @Override
                 public void onClick(View v) {
                     final GenericObject user = bindedElement;
-                    // Only a true reply records an outcome; false or null leaves the buttons in
-                    // place so the tap can be repeated.
-                    API.acceptRequest((UsersElement) user).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
-                        @Override
-                        public void onComplete(Boolean o) {
-                            if(o!=null && o){
-                                TempData data = new TempData();
-                                data.ended = true;
-                                data.requestAccepted = true;
-                                // Stored under the user tapped, even if the holder was recycled to
-                                // another user before the reply arrived.
-                                tempData.put(user,data);
-                                // Rebinds all visible rows, so the row of the recorded user swaps
-                                // its buttons for the status text.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    if(!startAnswer(user)) return;
+                    API.acceptRequest((UsersElement) user).vai(NetUtils.Origin.WEB_NO_CACHE, answerListener(user, AnswerState.ACCEPTED));
                 }
             });
 
@@ -424,20 +408,8 @@
                 @Override
                 public void onClick(View v) {
                     final GenericObject user = bindedElement;
-                    // Mirrors accept: a true reply from deleteRequest is stored with
-                    // requestAccepted false, which bindElement shows as the refused label.
-                    API.deleteRequest((UsersElement) user).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
-                        @Override
-                        public void onComplete(Boolean o) {
-                            if(o!=null && o){
-                                TempData data = new TempData();
-                                data.ended = true;
-                                data.requestAccepted = false;
-                                tempData.put(user,data);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    if(!startAnswer(user)) return;
+                    API.deleteRequest((UsersElement) user).vai(NetUtils.Origin.WEB_NO_CACHE, answerListener(user, AnswerState.REFUSED));
                 }
             });
 
@@ -477,18 +449,14 @@
             recipesCount.setText("" + userElement.receiptCount);
             photoVideoCount.setText("" + userElement.countMedia);
             setImageUrl(photo, userElement.icon_url);
-            // E.g. after a successful accept for this user, data has ended true and
-            // requestAccepted true, so the status text is shown and both buttons are hidden; with
-            // no entry both buttons return.
-            TempData data = tempData.get(e);
-            if(data!=null && data.ended) {
-                // The status labels are fixed strings rather than string resources.
-                if(data.requestAccepted)
-                    textAccepted.setText("Accettata");
-                else textAccepted.setText("Rifiutata");
+            // E.g. after a successful accept for this user the state is ACCEPTED, so its label is
+            // shown and both buttons are hidden; with no entry both buttons return.
+            AnswerState state = tempData.get(e);
+            if(state!=null) {
+                textAccepted.setText(state.label);
                 textAccepted.setVisibility(View.VISIBLE);
-                // Both buttons are hidden together, so a finished request cannot be answered again
-                // from this row.
+                // Both buttons are hidden together, so a request being sent or finished cannot be
+                // answered again from this row.
                 acceptRequest.setVisibility(View.GONE);
                 refuseRequest.setVisibility(View.GONE);
             } else {
@@ -507,12 +475,48 @@
         }
 
         /**
-         * ended marks a call that returned true; requestAccepted then chooses between the two
-         * labels.
-         */
-        private static class TempData {
-            boolean requestAccepted = false;
-            boolean ended = false;
+         * Marks the user's request as being sent; returns false, changing nothing, when an answer
+         * is already on its way or recorded.
+         */
+        private boolean startAnswer(GenericObject user) {
+            // Rows are redrawn only after the tap is handled, so a second tap can still get here.
+            if(tempData.containsKey(user)) return false;
+            tempData.put(user, AnswerState.SENDING);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Records the outcome on a true reply; false or null clears the entry, so the buttons
+         * return and the tap can be repeated.
+         */
+        private NetUtils.RequestListener<Boolean> answerListener(final GenericObject user, final AnswerState outcome) {
+            return new NetUtils.RequestListener<Boolean>() {
+                @Override
+                public void onComplete(Boolean o) {
+                    // Stored under the user tapped, even if the holder was recycled to another
+                    // user before the reply arrived.
+                    if(o!=null && o) tempData.put(user, outcome);
+                    else tempData.remove(user);
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * Stage of an answer with the text its row shows; the labels are fixed strings rather than
+         * string resources.
+         */
+        private enum AnswerState {
+            SENDING("Invio in corso..."),
+            ACCEPTED("Accettata"),
+            REFUSED("Rifiutata");
+
+            final String label;
+
+            AnswerState(String label) {
+                this.label = label;
+            }
         }
     }
 
